Field and method lookup only climbs the superclass chain, so anything a class inherits from an interface is reported as missing. A default method, an interface constant, or a method that an interface takes from a parent interface ends in a not-found exception, although the class really has it. Lookup should also cover every inherited interface, while anything found today still resolves to the same member. When interfaces override each other, the most specific declaration should win, and an unexpected return type there should be reported as a mismatch. Static methods of inherited interfaces should stay unfound, since they are not inherited.

Both `findField` and `findMethod` start at `clazz`, ask for a declared member, and on failure set `cur = cur.superclass` until that becomes null. `getDeclaredField` and `getDeclaredMethod` only see what one type declares itself, so the walk decides what can be found. Interfaces are never part of that walk, which is the cause of the problem. It is worst when `clazz` is itself an interface, because the superclass of an interface is null and the loop ends after one step.

A concrete case is `findMethod` with `java.util.ArrayList`, return type `java.util.stream.Stream` and name `stream`. The present loop tries `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`. None of them declares `stream()`, because it is a default method on `java.util.Collection`, so the call ends in the exception that begins with "Unable to find method". With the interfaces searched after those four classes, the lookup reaches `Collection`, finds `stream()` with exactly the expected return type, and returns it.

Fields have the same gap. `findField` with `java.io.ObjectOutputStream` and `STREAM_MAGIC` tries `ObjectOutputStream`, `OutputStream` and `Object`, then throws "Property 'java.io.ObjectOutputStream.STREAM_MAGIC' not found". The constant is declared in `java.io.ObjectStreamConstants`, which `ObjectOutputStream` implements. The new search visits that interface and returns the field, which the caller can read with a null receiver because interface fields are static.

The obvious alternative is to fall back to `clazz.getMethod` and `clazz.getField`, which do know about interfaces. I don't want that, because they only return public members and follow their own rules of precedence, while this code deliberately looks at declared members and makes them accessible. Two different notions of lookup in one function would be hard to explain. I prefer one search order that both functions iterate, so that fields and methods cannot drift apart.

The first rule of that order is that the class chain comes first, exactly as it is walked now, and interfaces follow only when the chain is exhausted. Any lookup that succeeds today therefore stops at the same class and returns the same member. The Java language would call a name ambiguous if it came from both a superclass field and an interface constant, but here the superclass field simply wins. That keeps existing results stable, and it fits the present rule that the first declaration found is the answer.

The order among the interfaces needs more care. Suppose `C` implements `A` and `B`, where `B` extends `A` and overrides a method of `A` with a narrower return type. A plain breadth-first walk from `C` would visit `A` first. Since a return type mismatch at the first declaration throws instead of moving on, asking for the narrower type would fail even though `B` offers it. An interface must therefore always come before everything it extends.

A depth-first walk gives that order directly. `inheritedInterfaces` records each interface only after all of its parents, and then returns the list reversed. For `C` it takes the declared interfaces in reverse, so it starts with `B`, records `A` and then `B`, and skips `A` the second time because it is already in `seen`. Reversed, the result is `B`, `A`. Two unrelated interfaces keep the order in which the class declares them, because the double reversal cancels out. The `seen` set also means that a diamond of interfaces is visited only once.

Static interface methods are the one kind of member that should not be picked up this way. A class does not inherit them, and if `X` has a static `foo()` while `Y` has a default `foo()`, a class implementing both has only the one from `Y`. Without a check, the search could stop at `X` and return the wrong method. `findMethod` therefore skips a static method when it comes from an interface other than `clazz`. If `clazz` is that interface, the method is found today and has to remain so. Constants need no such rule, since interface fields are inherited although they are static.

The return type check stays where it is and applies to interface methods as well. A caller who asks for the wrong type on an inherited default method will now get the mismatch message instead of the one about a method that cannot be found. Both are `NoSuchMethodException`, so a catch block behaves the same, and the new text is more accurate. One limit remains: if an abstract class inherits the same signature from two unrelated interfaces with different return types, the interface declared first decides. I accept that, because it follows the existing rule that the first declaration settles the lookup.

Cost matters little here, but I still build the order as a lazy `sequence`. The superclass list is cheap, and the interfaces are only collected when no class in the chain has the member. A lookup that succeeds in the chain never touches an interface. The comments that speak only of superclasses also have to change, because they would otherwise describe the old search.

Tests should pin down the `stream` and `STREAM_MAGIC` cases, and a method that one interface inherits from another with the child interface as the starting point. They should also cover the `C`, `A`, `B` arrangement with the narrower return type, a superclass field that shares its name with an interface constant, and a static interface method looked up both from the interface itself and from an implementing class. A name that exists nowhere must still throw in both functions.

@@ -1,6 +1,7 @@
 /*
- * Finds fields and methods by walking from a class up through its superclasses, makes the one it
- * finds accessible, and checks a found method's return type against an expected class. The
+ * Finds fields and methods by walking from a class up through its superclasses and then through
+ * all the interfaces they inherit, makes the one it finds accessible, and checks a found method's
+ * return type against an expected class. The
  * wrapper-class fields, resolved once through AppUtils.findClassOrNull when the object
  * initialises, let a caller pass a class such as java.lang.Integer and still match a method
  * declared to return primitive int.
@@ -10,6 +11,7 @@
 import app.analytics.AppUtils
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectHelper {
 
@@ -20,23 +22,54 @@
     val floatType: Class<*>?   = AppUtils.findClassOrNull<Any>("java.lang.Float")
     val doubleType: Class<*>?  = AppUtils.findClassOrNull<Any>("java.lang.Double")
 
+    // ── Search order ──────────────────────────────────────────────────────────
+
+    // The class itself, then its superclasses, then every interface they inherit. The sequence is
+    // lazy, so interfaces are collected only when no class in the chain has the member.
+    private fun searchOrder(clazz: Class<*>): Sequence<Class<*>> = sequence {
+        val classes = generateSequence<Class<*>>(clazz) { it.superclass }.toList()
+        yieldAll(classes)
+        yieldAll(inheritedInterfaces(classes))
+    }
+
+    // Lists each interface once and always ahead of the interfaces it extends, so an overriding
+    // declaration is met before the one it overrides.
+    private fun inheritedInterfaces(classes: List<Class<*>>): List<Class<*>> {
+        val seen = HashSet<Class<*>>()
+        val ordered = ArrayList<Class<*>>()
+
+        // Adds an interface only after all of its parents; reversing the result puts it first.
+        // Walking backwards keeps unrelated interfaces in declaration order after that reversal.
+        fun visit(type: Class<*>) {
+            for (parent in type.interfaces.reversed()) {
+                if (seen.add(parent)) {
+                    visit(parent)
+                    ordered.add(parent)
+                }
+            }
+        }
+
+        for (type in classes.asReversed()) visit(type)
+        return ordered.asReversed()
+    }
+
     // ── Field ─────────────────────────────────────────────────────────────────
 
     fun findField(clazz: Class<*>, name: String): Field {
-        var cur: Class<*>? = clazz
-        // getDeclaredField sees only a class's own fields, so the loop climbs superclasses; the
-        // first declaring class wins, so a subclass field hides a same-named parent field.
-        while (cur != null) {
+        // getDeclaredField sees only a type's own fields, so the loop visits each type in turn; the
+        // first declaring type wins, so a subclass field hides a same-named parent field, and any
+        // class field hides a same-named interface constant.
+        for (cur in searchOrder(clazz)) {
             try {
                 val f = cur.getDeclaredField(name)
                 f.isAccessible = true
                 return f
             } catch (_: NoSuchFieldException) {
-                cur = cur.superclass
+                // Not declared here, go on with the next type.
             }
         }
-        // Thrown once the superclass chain runs out; the message names the starting class, not
-        // where the search ended.
+        // Thrown once superclasses and interfaces run out; the message names the starting class,
+        // not where the search ended.
         throw NoSuchFieldException("Property '${clazz.name}.$name' not found")
     }
 
@@ -48,16 +81,19 @@
         name: String,
         vararg parameterTypes: Class<*>,
     ): Method {
-        var cur: Class<*>? = clazz
-        while (cur != null) {
+        for (cur in searchOrder(clazz)) {
             val method = try {
                 // Parameter types must match the declaration exactly; the search stops at the
-                // first class declaring this signature, and a return mismatch there throws instead
-                // of searching further up.
+                // first type declaring this signature, and a return mismatch there throws instead
+                // of searching further.
                 cur.getDeclaredMethod(name, *parameterTypes)
             } catch (_: NoSuchMethodException) {
-                cur = cur.superclass; continue
+                continue
             }
+
+            // Static interface methods are not inherited, so one counts only when the search
+            // starts at the interface that declares it.
+            if (cur != clazz && cur.isInterface && Modifier.isStatic(method.modifiers)) continue
 
             if (method.returnType != returnType) {
                 val mismatch: () -> Nothing = {
@@ -92,7 +128,7 @@
             return method
         }
 
-        // Reached when no class in the chain declares the name with these parameters; the message
+        // Reached when no searched type offers the name with these parameters; the message
         // reads like 'int pkg.Foo.bar(long)'.
         throw NoSuchMethodException(buildString {
             append("Unable to find method '")
